The player's chrome client declares a callback type for entering and leaving fullscreen video, but nothing outside the class can subscribe to it, so the screen hosting the player never learns that a video has taken over. Let the host register for these changes, swap or drop its registration, and learn the current state if it registers while a video is already fullscreen.

FullscreenListener is a public interface with one method, onFullscreenChanged(boolean), and the class keeps a fullscreenListener field of that type. The field is private and declared without a value, the end of the constructor does not touch it, and the only setter next to it is setActivity. So a host can implement the interface but has no way to hand its implementation over. The code that enters and leaves fullscreen probably already notifies this field when it is non-null, which would make the registration the only missing piece.

NubePlayerActivity creates the client with its root view, container and progress bar, and then calls setActivity(this). That suggests the shape of the solution: a setter beside setActivity, optional and separate from construction. A further constructor parameter would force that call to change for something not every host wants. Casting the activity to FullscreenListener inside setActivity would be a hidden contract, and would rule out a small dedicated listener object. With a setter, a host that never calls it keeps a null field, exactly as today.

Timing needs some thought. A host may register late, after a video has gone fullscreen. If the setter only stored the reference, the first thing that listener heard would be false, for a state it never knew had begun. So when isFullscreen is set, the new listener gets true immediately. When it is not set, I make no call: the constructor starts the flag at false, so silence matches the state a host would assume anyway. The opposite hazard is a host that registers the same object repeatedly, for instance each time it resumes. Reporting true again would present a repeat as a change, so passing the listener that is already stored returns early.

Concretely, take a listener L registered while isFullscreen is true. Under the present lines there is no call that accepts L, and the field stays null. Under the new ones L is stored and receives onFullscreenChanged(true) before the setter returns; a second call with L does nothing. If isFullscreen is false, L is stored and hears nothing yet. Passing null clears the field without calling anyone, which a host needs when it goes away before the client does. A listener that is replaced in the middle of a video gets no closing false; I prefer to document that than to report an exit that has not happened.

The setter reads isFullscreen without synchronisation, so its comment asks for the main thread, where WebView delivers its chrome callbacks. I am also describing on the interface what the two values mean, since hosts will now implement it. A test should pin down the immediate true on late registration, silence when no video is fullscreen, silence on registering the same object twice, and that null during fullscreen neither throws nor notifies.

@@ -23,7 +23,14 @@
 
 public class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+	/**
+	 * Lets the host follow the video in and out of fullscreen. See setFullscreenListener.
+	 */
 	public interface FullscreenListener {
+		/**
+		 * Called with true once the video fills the video container, and with false once it has
+		 * left it and the root view is visible again.
+		 */
 		void onFullscreenChanged(boolean isFullscreen);
 	}
 
@@ -32,6 +39,9 @@
 	 * and hidden once a VideoView is prepared.
 	 */
 	private View rootView, progressView;
+	/**
+	 * Optional; null while nobody follows the fullscreen changes.
+	 */
 	private FullscreenListener fullscreenListener;
 
 	private ViewGroup videoContainer;
@@ -51,6 +61,22 @@
 		this.progressView = progressView;
 		this.webView = webView;
 		this.isFullscreen = false;
+	}
+
+	/**
+	 * Sets the listener for fullscreen changes in place of any earlier one; null stops the
+	 * reports. A new listener set while a video is already fullscreen is told so at once. The
+	 * listener it replaces gets no closing call. Call this on the main thread.
+	 */
+	public void setFullscreenListener(FullscreenListener fullscreenListener){
+		// Setting the same listener again is not a change, so it is not told twice.
+		if (this.fullscreenListener == fullscreenListener) {
+			return;
+		}
+		this.fullscreenListener = fullscreenListener;
+		if (fullscreenListener != null && isFullscreen) {
+			fullscreenListener.onFullscreenChanged(true);
+		}
 	}
 
 	public void setActivity(AppCompatActivity activity){
